The portal igniter tests are loose in two ways. The blocked-spot case checks only the total damage after two uses, so it cannot tell which use spent durability. The success case only clicks the top face, so an igniter that always places above the clicked block still passes. Both should be pinned down.

In igniterLightsNothingWhereTheSpotIsTakenOrThePlayerMayNotEdit, the player makes two uses. The first is on a spot already filled with the water block and reports SUCCESS. The second is refused because field_75099_e is cleared and reports FAIL. Only after both does the test check a damage of 1. Its own comment admits this only means "exactly one of them" spent durability. An igniter that charges nothing on the blocked spot but charges on the refused use would pass, and that is the wrong way round.

I check the damage right after each use: 1 after the blocked-spot SUCCESS, and still 1 after the FAIL. Checking after each step tells the two orders apart. Today a sequence of 0 then 1 passes. With the new checks it fails at the first assertion. The comments move with the assertions so they say what each step must cost.

The test name portalIgnitersLightTheirPortalBesideTheFace promises placement beside the clicked face. assertIgnites only uses Direction.UP and checks (0,65,0), so it cannot tell "beside the face" from "always above". Inside assertIgnites, after the UP use, I add a use on the east face of the same block. It must report SUCCESS, leave the portal block at (1,64,0) and raise the damage to 2. An igniter that ignores the face would find (0,65,0) already taken and place nothing, so (1,64,0) would not hold the portal and the check fails. The same player and world are reused, which is fine because the two target spots differ. The refused-edit test already expects (1,64,0) to be air in a new world, so that spot is probably free here too.

Both igniters, AetherportalItem.item and ExpWorldItem.item, go through assertIgnites, so both get the side-face check. The 64 max-damage check stays as it is. No existing assertion is dropped or loosened. The old final damage check of 1 survives as the post-FAIL check.

@@ -292,17 +292,17 @@
 		PlayerEntity player = playerHolding(AetherportalItem.item);
 		World world = player.field_70170_p;
 		BlockState taken = WaterBlockBlock.block.func_176223_P();
-		// With (0,65,0) already filled, the use still reports SUCCESS but must leave the water
-		// block in place.
+		// With (0,65,0) already filled, the use still reports SUCCESS and spends 1 durability, but
+		// must leave the water block in place.
 		world.func_175656_a(new BlockPos(0, 65, 0), taken);
 		assertEquals(ActionResultType.SUCCESS, use(player, Direction.UP));
 		assertSame(taken, world.func_180495_p(new BlockPos(0, 65, 0)));
-		// With field_75099_e cleared, the use must fail and place nothing beside the east face at
-		// (1,64,0).
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// With field_75099_e cleared, the use must fail, place nothing beside the east face at
+		// (1,64,0) and leave the damage at 1, so the refused use spends nothing.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(player, Direction.EAST));
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
-		// Damage of 1 after both uses means exactly one of them spent durability.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
@@ -417,5 +417,10 @@
 		assertSame(portal, player.field_70170_p.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(64, igniter.func_77612_l());
+		// A use on the east face must place the portal beside that face at (1,64,0), not above the
+		// clicked block again, and cost a second point of damage.
+		assertEquals(ActionResultType.SUCCESS, use(player, Direction.EAST));
+		assertSame(portal, player.field_70170_p.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 }
